The service time on a staff assignment is held only as a Joda-Time value, while sibling classes work with java.util.Date. Every caller on the Date side has to convert by hand and deal with a missing time itself. Let callers read and set this time as a plain Date, with a missing value staying missing both ways. Also let them ask whether it falls on a given calendar day or within a period: start included, end excluded, a missing bound open, and never a match without a time. Existing accessors, converters and bean properties must behave as before.

The field tglpelayanan is declared as org.joda.time.DateTime, and its own comment says what that costs: the sibling classes use java.util.Date, so moving between them needs an explicit step such as toDate(). The header adds that the class has no logic beyond its accessors. Taken together, the class knows about the mismatch and leaves every caller to deal with it.

The conversion looks trivial, but both directions have a trap around null. Nothing in the field declaration requires a service time; it carries a caption and no NotNull. A caller who reads it and chains toDate() therefore gets a NullPointerException whenever the time is unset. That is at least loud.

The other direction is quiet, which is worse. Joda-Time treats a null instant given to the DateTime object constructor as the current time. A caller who wraps a null Date in a new DateTime and passes it to setTglpelayanan does not store an empty time; it stores the moment of the call. On a record of when a service was given, that is a plausible-looking wrong value. I want the null rule settled once, beside the field.

The obvious shape for the write side is an overload of setTglpelayanan that takes a Date. I reject it. With two overloads of unrelated types, a literal null argument no longer compiles, because neither type is more specific. Bean tools would also find two candidate setters for one property and might pick either or complain. The existing signature has to remain the only one with that name.

A separately named getter and setter pair avoids the overload but creates another bean property. This class already exposes some values under two names, and anything that walks bean properties, probably including the JSON layer, would start to emit a further date. So I leave the get and set prefixes off: tglpelayananToDate and tglpelayananFromDate. Introspection does not take them for accessors, and since the converters copy by field name and I add no field, they have nothing new to copy either.

Changing the field itself to Date would remove the mismatch at the root, but it is the wrong trade here. The class comment says that it mirrors an entity with the same field names and that converters copy between the two, so the type on the other side is probably a matter for those converters, and callers already pass DateTime. The stored form stays as it is, and the Date view is computed from it each time.

For reading, tglpelayananToDate gives null when the field is null and otherwise the result of toDate(). That builds a new Date on each call, which matters because Date is mutable: a caller who alters the result does not reach into this object. What gets lost is the time zone, since a Date is only an instant. I say so in the comment, because a DateTime sent out and brought back through the two methods keeps its milliseconds but comes back in the default zone.

For writing, tglpelayananFromDate clears the field on null and otherwise builds a DateTime from getTime(). Going through the long constructor keeps the null special case of the object constructor out of reach. It also handles the java.sql subclasses of Date in the same way, down to the millisecond.

Reading and writing alone would still leave callers doing comparisons by hand. The service code loops over the assignments of a service, so a test that can be asked of each assignment is probably useful there. I add two questions, one for a period and one for a day, because they are the usual ways to select by date and each has a boundary that is easy to get wrong.

For the period, tglpelayananBetween includes the start and excludes the end. With adjoining periods, an assignment on the shared boundary then counts in exactly one of them, which an inclusive end would break. A null bound leaves that side open, so "everything since" needs no artificial far-off date. An unset time is never inside any period, even one open on both sides, because there is nothing to place. If the end is not after the start, no time satisfies both comparisons, so the answer is false without a special check.

With values: say tglpelayanan stands at 1000 milliseconds. For a period from 1000 to 2000 the first comparison asks whether 1000 is below 1000, which it is not, and the second finds 1000 below 2000, so the answer is true. Move the time to 2000 and the second comparison fails, giving false; the period from 2000 to 3000 then claims it. Today there is no such question to ask, and with a null time a hand-written comparison on the field fails outright. For conversion, a Date of 0 is stored as a DateTime whose getMillis is 0, and a null Date leaves null rather than the present moment.

For the day, tglpelayananOnDay turns both instants into a LocalDate and compares those. The zone needs care. A Date has none, so the day the caller means can only be read in the default zone, and I read the service time in that same zone instead of the one its DateTime may carry. Take a default zone seven hours ahead of UTC and a DateTime of 18:00 UTC on 1 January. Locally that is 01:00 on 2 January, so it matches 2 January and not 1 January. Mixing the two zones would give the opposite answer for the same instant.

Some comments need to follow. The header's statement that there is no logic beyond the accessors becomes false and has to describe the Date methods. The field comment's remark that conversion needs an explicit step should point to the methods that now do it. I also want the class comment to explain the missing prefixes, otherwise someone is likely to tidy the names into getters and bring in the extra property. The DateTime import is there already; Date and LocalDate are the two to add.

Tests should pin the null cases first: an unset time reads as null, a null Date clears a time set earlier, and both questions answer false without a time. Next come the period edges: exactly on the start, exactly on the end, one millisecond before the end, each bound missing in turn, and reversed bounds. The day question deserves a fixed default zone and a DateTime carrying a different one. A last check that introspection finds tglpelayanan and no further date property protects the naming decision.

@@ -3,14 +3,17 @@
  * employee, product, room, admission queue entry, a timestamp, a classification byte and a set of
  * extra employee mappings. Validation requires most of the references. Six reference fields also
  * have alias accessors, named Object... or setNoMasuk, that read or write the same field as the
- * kd... accessors. A value set through one name is therefore seen through the other. The class has
- * no logic beyond these accessors.
+ * kd... accessors. A value set through one name is therefore seen through the other. The timestamp
+ * is held as a Joda-Time DateTime, and can also be read, set and compared in java.util.Date terms;
+ * the methods for that work on the same single field. Beyond them and the accessors the class has
+ * no logic.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,10 +24,15 @@
 import javax.persistence.OneToMany;
 import javax.validation.constraints.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Value object mirroring the entity PelayananPasienPetugas (same field names; the converters copy one into the
  * other by field name).
+ * <p>
+ * The tglpelayananToDate, tglpelayananFromDate, tglpelayananBetween and tglpelayananOnDay methods give
+ * java.util.Date access to the service time. They carry no get or set prefix on purpose: they add neither a
+ * field for the converters nor a bean property beside tglpelayanan.
  */
 public class PelayananPasienPetugasVO extends BaseTransactionVO {
 
@@ -94,8 +102,9 @@
 	private AntrianPasienDiPeriksaVO nomasuk;
 
 	/**
-	 * Joda-Time DateTime, unlike the java.util.Date used in the sibling classes, so converting
-	 * between them needs an explicit step such as toDate().
+	 * Joda-Time DateTime, unlike the java.util.Date used in the sibling classes. Use
+	 * tglpelayananToDate and tglpelayananFromDate to convert between them; both keep a missing
+	 * time missing, whereas a DateTime built from a null object stands for the current time.
 	 */
 	@Caption(value = "Tanggal Pelayanan")
 	private org.joda.time.DateTime tglpelayanan;
@@ -243,10 +252,34 @@
 		return tglpelayanan;
 	}
 
+	/**
+	 * Returns the service time as a java.util.Date, or null when none is set. Each call gives a
+	 * new object, so changing the result does not change this one. A Date holds only the instant;
+	 * the time zone of tglpelayanan is not carried over.
+	 */
+	public Date tglpelayananToDate() {
+		if (tglpelayanan == null) {
+			return null;
+		}
+		return tglpelayanan.toDate();
+	}
+
 	public void setTglpelayanan(org.joda.time.DateTime tglpelayanan) {
 		this.tglpelayanan = tglpelayanan;
 	}
 
+	/**
+	 * Sets the service time from a java.util.Date, in the default time zone. Null clears the
+	 * service time.
+	 */
+	public void tglpelayananFromDate(Date tanggal) {
+		if (tanggal == null) {
+			this.tglpelayanan = null;
+			return;
+		}
+		this.tglpelayanan = new DateTime(tanggal.getTime());
+	}
+
 	public Byte getAsaId() {
 		return asaId;
 	}
@@ -262,4 +295,34 @@
 	public void setMapPelayananPasienPetugasToPegawaiSet(Set<MapPelayananPasienPetugasToPegawaiVO> mapPelayananPasienPetugasToPegawaiSet) {
 		this.mapPelayananPasienPetugasToPegawaiSet = mapPelayananPasienPetugasToPegawaiSet;
 	}
+
+	/**
+	 * Tells whether the service time lies in the period from awal (included) to akhir (excluded),
+	 * so that a time on the border of two adjoining periods belongs to the later one only. A null
+	 * bound leaves that side open. Without a service time the answer is always false, and so it is
+	 * when akhir is not after awal.
+	 */
+	public boolean tglpelayananBetween(Date awal, Date akhir) {
+		if (tglpelayanan == null) {
+			return false;
+		}
+		long waktu = tglpelayanan.getMillis();
+		if (awal != null && waktu < awal.getTime()) {
+			return false;
+		}
+		return akhir == null || waktu < akhir.getTime();
+	}
+
+	/**
+	 * Tells whether the service time falls on the calendar day of hari; the time of day in hari
+	 * does not matter. Both are read in the default time zone, whatever zone tglpelayanan carries,
+	 * because a Date has no zone of its own. False when either of them is missing.
+	 */
+	public boolean tglpelayananOnDay(Date hari) {
+		if (tglpelayanan == null || hari == null) {
+			return false;
+		}
+		LocalDate hariPelayanan = new LocalDate(tglpelayanan.getMillis());
+		return hariPelayanan.equals(new LocalDate(hari.getTime()));
+	}
 }
